The refund cancel confirmation remembers only which row was tapped. If the list is reloaded while the question is on screen, confirming cancels whatever refund now sits in that row, which may not be the one the user chose, and its status is not checked again. The confirmation should always concern the refund whose badge was tapped, wherever it has moved to. If that refund leaves the list or can no longer be cancelled, the question should close by itself, and no cancel request should go out. At most one such question should be open at a time.

The badge handler looks at the record under the tapped row, and when its status is 2 it builds a confirmation dialog with the row position stored as the dialog's tag. When the user confirms, the action reads that position back, dismisses the dialog and sends cancelRefundById with the id of whatever getItem(pos) returns at that moment. The record the user tapped is never remembered, only where it stood.

A position is only good for as long as the list stays still, and this one does not. showRecords can run while the dialog is up, because a load that started before the tap can answer after it. With refresh true it hands the adapter a new list through setNewData, and nothing in that path knows that a confirmation is waiting. From then on the tag points at a row whose content may be different.

The present code has partly thought about this: if no record exists at the position, it shows an error toast instead of sending anything. That covers a list that has become shorter than the position, but not one that has merely been reordered or has gained a row at the top. In those cases getItem still returns something, and the request goes out for it.

A concrete case makes it plain. Suppose the rows are ids 11 and 12, both with status 2, and the user taps the badge of the first. The tag is 0. A reload then delivers 13, 11, 12. On confirm the present lines read position 0, find record 13, and call cancelRefundById with 13. The user has cancelled a refund they never touched. With the record remembered instead, the search finds 11 in the second row and the call carries 11.

The second gap is the status. The handler checks for 2 when the dialog is opened and never again. If the reload delivers record 11 in the same row but now with status 3, the present confirm action still sends a cancel for 11, although the same badge would no longer offer that dialog. The server probably refuses such a request, but the screen already holds the answer and should not ask.

So the dialog has to be tied to the record. The smallest step would be to put the record in the tag and use its id on confirm. That fixes the wrong target, but it would act on the old object, whose status is as stale as the position was. I prefer to keep the record from the tap as an identity only, and to look up the current row with the same id in the adapter's data whenever the answer matters. The lookup returns a row only if its status is still cancellable, so both gaps close in one place.

Comparing object references would not do, because a reload most likely brings freshly parsed objects for the same refunds. The id is what cancelRefundById takes, so it is the right key. I compare with Objects.equals, which gives the correct answer whether getId returns a primitive or an object and so avoids a trap with == on boxed values. The scan is linear over the loaded rows, which is fine for something that happens on a confirm or when a list arrives.

Checking only at confirm time would be safe, but it leaves a question on screen that can only end in an error toast. The dialog text does not say which refund it is about, so once the row is gone the user has nothing to relate it to. I therefore also check after showRecords has updated the adapter, and close the dialog when the lookup finds nothing. If the record is still there and still cancellable, the dialog stays up undisturbed, even if the row has moved.

statusEmpty and statusError need the same treatment, as both clear every row when an adapter exists. No lookup is needed there, since no record can survive, so they simply close the dialog. It closes without a message: the screen is changing to another state at that moment anyway, and the existing toast says that a cancellation failed, which would be misleading when the user has not confirmed anything.

The confirm-time check still has a job. On first use the adapter is built directly on the list passed to showRecords, so the rows may be changed from outside without any of these callbacks running. In that case the confirm action finds no matching record and shows the same error text as today. I keep that wording exactly, and it now also covers a record whose status has moved on.

There is one awkward point about knowing whether the dialog is open. The cancel button is added through addCancelBtn with only a label, so I get no callback when the user backs out, and the remembered record outlives the dialog in that case. A later list update may then call dismiss on a dialog that is already closed. That is harmless for an ordinary Android dialog, and SimpleDialog is probably one, though this should be confirmed. It is also another reason not to show a toast on automatic closing, since it could appear with no dialog in sight.

Two quick taps on a badge can currently build two dialogs, with the field holding only the later one. If closing is to be reliable, the field has to refer to the only dialog there is, so opening a confirmation first closes any earlier one. The row position tag then has no reader left, so it goes, while the title, texts, cancel button and disabled back key stay as they are.

The click handler is already deeply nested, and adding a lookup inside the innermost callback would make it worse. I move the badge decision, the dialog and the confirm step into private methods, and give the values 2 and 6 names, because 2 is now tested in two places that must agree. The generated view binding calls statusAll, onBack, applyRefund and the other tab handlers by name. None of those change, and neither do the signatures of showRecords, statusEmpty or statusError.

A test should pin down the target first: open the dialog on id 11, deliver 13, 11, 12, confirm, and expect exactly one cancel for 11. Then it should deliver a list without 11, and another with 11 at status 3, and expect the dialog to be closed and no request sent in either case. The empty and error callbacks should close it as well. Finally, an update that keeps 11 at status 2 must leave the dialog open, and a badge with status 6 must still only show the settlement tip.

@@ -4,7 +4,8 @@
  * selectStatus(-1), which colours the filter tabs and asks the presenter to load that status. The
  * presenter answers through showRecords, loadMoreAble and the status callbacks, and showRecords
  * builds the adapter on first use. Tapping a record's status badge can open a dialog that cancels
- * that refund through the presenter.
+ * that refund through the presenter. The dialog belongs to the tapped record, not to its row, and
+ * closes by itself when that record leaves the list or can no longer be cancelled.
  */
 package com.zallavia.personal.refund.RefundRecord;
 
@@ -39,10 +40,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class RefundRecordActivity extends StatusActivity<RefundRecordPresenter> implements RefundRecordContract.View {
+
+    /**
+     * Record status whose badge offers to cancel the refund.
+     */
+    private static final int RECORD_STATUS_CANCELLABLE = 2;
+    /**
+     * Record status whose badge only shows the settlement tip.
+     */
+    private static final int RECORD_STATUS_SETTLEMENT = 6;
 
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -71,9 +82,14 @@
 
     /**
      * Holds the latest cancel-confirmation dialog; a new one is built on each qualifying badge
-     * tap.
+     * tap, after the previous one has been closed.
      */
     private SimpleDialog mApplyCancleDialog;
+    /**
+     * The record mApplyCancleDialog asks about, as it was when its badge was tapped. It stays set
+     * when the user leaves the dialog through its cancel button.
+     */
+    private RefundRecord mCancelTarget;
 
     @Override
     protected int getMainViewId() {
@@ -148,50 +164,7 @@
             mRefundRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    if (mRefundRecordAdapter.getItem(position).getStatus() == 2) {
-                        // The dialog cannot be closed with the back key; it is left through its
-                        // cancel button or the confirm action.
-                        mApplyCancleDialog = new Builder(RefundRecordActivity.this, new Builder.TextContent() {
-                            @Override
-                            public void onTextContent(KHRoundTextView textView) {
-                                textView.setText(getString(R.string.tip_make_sure_refund_cancle));
-                                textView.setTextSize(KHDisplayUtils.pxToDp((int) (getResources().getDimension(R.dimen.text_size_normal))));
-                            }
-                        })
-                                .addCancelBtn("取消")
-                                .addAction(new Builder.Action() {
-                                    @Override
-                                    public void setContent(TextView actionTv) {
-                                        actionTv.setText(getString(R.string.yes));
-                                        actionTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-                                        actionTv.setTextSize(KHDisplayUtils.pxToDp((int) (getResources().getDimension(R.dimen.text_size_normal))));
-                                    }
-
-                                    @Override
-                                    public void onClick(SimpleDialog dialog) {
-                                        // The row position was stored as the dialog tag at build
-                                        // time, so the confirm action reads it back to find the
-                                        // record to cancel.
-                                        int pos = (int) dialog.getTag();
-                                        dialog.dismiss();
-                                        // The list may have changed while the dialog was open; if
-                                        // no record is found at that position, an error toast is
-                                        // shown instead of sending a cancel request.
-                                        if (mRefundRecordAdapter.getItem(pos) != null) {
-                                            ((RefundRecordPresenter) mPresenter).cancelRefundById(mRefundRecordAdapter.getItem(pos).getId());
-                                        } else {
-                                            KHToast.error("取消失败，请刷新列表后重试");
-                                        }
-                                    }
-                                })
-                                .setTitle(getString(R.string.tip))
-                                .setTag(position)
-                                .setEnableBackKey(false)
-                                .build();
-                        mApplyCancleDialog.show();
-                    } else if (mRefundRecordAdapter.getItem(position).getStatus() == 6) {
-                        KHToast.info(getString(R.string.tip_make_sure_refund_settlement));
-                    }
+                    onStatusBadgeClick(mRefundRecordAdapter.getItem(position));
                 }
             });
             mRecyclerView.setAdapter(mRefundRecordAdapter);
@@ -202,6 +175,92 @@
                 mRefundRecordAdapter.notifyDataSetChanged();
             }
         }
+        // The rows may have changed under an open cancel dialog.
+        closeStaleCancelDialog();
+    }
+
+    private void onStatusBadgeClick(RefundRecord record) {
+        if (record.getStatus() == RECORD_STATUS_CANCELLABLE) {
+            showCancelDialog(record);
+        } else if (record.getStatus() == RECORD_STATUS_SETTLEMENT) {
+            KHToast.info(getString(R.string.tip_make_sure_refund_settlement));
+        }
+    }
+
+    /**
+     * Asks whether the given record's refund should be cancelled. The dialog cannot be closed with
+     * the back key; it is left through its cancel button or the confirm action, or closed when the
+     * record is no longer there to cancel.
+     */
+    private void showCancelDialog(final RefundRecord record) {
+        closeCancelDialog();
+        mCancelTarget = record;
+        mApplyCancleDialog = new Builder(RefundRecordActivity.this, new Builder.TextContent() {
+            @Override
+            public void onTextContent(KHRoundTextView textView) {
+                textView.setText(getString(R.string.tip_make_sure_refund_cancle));
+                textView.setTextSize(KHDisplayUtils.pxToDp((int) (getResources().getDimension(R.dimen.text_size_normal))));
+            }
+        })
+                .addCancelBtn("取消")
+                .addAction(new Builder.Action() {
+                    @Override
+                    public void setContent(TextView actionTv) {
+                        actionTv.setText(getString(R.string.yes));
+                        actionTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
+                        actionTv.setTextSize(KHDisplayUtils.pxToDp((int) (getResources().getDimension(R.dimen.text_size_normal))));
+                    }
+
+                    @Override
+                    public void onClick(SimpleDialog dialog) {
+                        closeCancelDialog();
+                        confirmCancel(record);
+                    }
+                })
+                .setTitle(getString(R.string.tip))
+                .setEnableBackKey(false)
+                .build();
+        mApplyCancleDialog.show();
+    }
+
+    /**
+     * Sends the cancel request only if the record is still listed and still cancellable;
+     * otherwise an error toast is shown.
+     */
+    private void confirmCancel(RefundRecord target) {
+        RefundRecord current = findCancellable(target);
+        if (current != null) {
+            mPresenter.cancelRefundById(current.getId());
+        } else {
+            KHToast.error("取消失败，请刷新列表后重试");
+        }
+    }
+
+    /**
+     * Finds the listed record with the target's id, wherever its row is now. Returns null when it
+     * is not listed or its current status no longer allows cancelling.
+     */
+    private RefundRecord findCancellable(RefundRecord target) {
+        for (RefundRecord record : mRefundRecordAdapter.getData()) {
+            if (Objects.equals(record.getId(), target.getId())) {
+                return record.getStatus() == RECORD_STATUS_CANCELLABLE ? record : null;
+            }
+        }
+        return null;
+    }
+
+    private void closeStaleCancelDialog() {
+        if (mCancelTarget != null && findCancellable(mCancelTarget) == null) {
+            closeCancelDialog();
+        }
+    }
+
+    private void closeCancelDialog() {
+        if (mApplyCancleDialog != null) {
+            mApplyCancleDialog.dismiss();
+            mApplyCancleDialog = null;
+        }
+        mCancelTarget = null;
     }
 
     /**
@@ -276,11 +335,12 @@
 
     /**
      * Clears the old rows as well, so an empty result after a filter change does not leave the
-     * previous filter's records on screen.
+     * previous filter's records on screen. An open cancel dialog goes with its row.
      */
     @Override
     public void statusEmpty() {
         super.statusEmpty();
+        closeCancelDialog();
         if (mRefundRecordAdapter != null) {
             mRefundRecordAdapter.getData().clear();
             mRefundRecordAdapter.notifyDataSetChanged();
@@ -289,11 +349,12 @@
 
     /**
      * On error the rows are cleared the same way, so stale records are not shown beside the error
-     * state.
+     * state, and an open cancel dialog is closed with them.
      */
     @Override
     public void statusError() {
         super.statusError();
+        closeCancelDialog();
         if (mRefundRecordAdapter != null) {
             mRefundRecordAdapter.getData().clear();
             mRefundRecordAdapter.notifyDataSetChanged();
